The three functions that choose a coroutine context and run a block on a connection spell out the same decisions several times. `callStateEntry` builds the database scope context in three branches, although only one combination of conditions gives a different result. `isCallerTransactionEnabled` reads the same context twice, and `executeTransaction` repeats its connection call. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once, and make the comments describe the rules exactly. Callers must notice no difference: same contexts, same failure and message, same signatures.

The hardest part to read today is `callStateEntry`. It first branches on `inCompatibilityMode()`, and inside compatibility mode it branches again on the inherited dispatcher and on `inheritsCoroutineContext`. That makes four leaves, and three of them start from `coroutineScope.coroutineContext`. Only one leaf returns something else, namely `transactionContext`. A reader has to compare all the leaves to discover that the function is really one rule with one exception.

The exception applies when three conditions hold together: compatibility mode is on, there is no inherited dispatcher, and `inheritsCoroutineContext` is true. I want the code to say exactly that, with an early return of `transactionContext` under those three conditions. Everything else falls through to the scope context plus the inherited dispatcher, with `EmptyCoroutineContext` standing in when there is none. The non-compatibility branch already uses that expression, so I am extending an existing form instead of inventing one.

The case to check is compatibility mode with no inherited dispatcher and `inheritsCoroutineContext` false. The present code returns `coroutineScope.coroutineContext` on its own, while the new code returns `coroutineScope.coroutineContext + EmptyCoroutineContext`. Adding `EmptyCoroutineContext` to a context returns that same context, so the result is identical. With the flag set to true and still no inherited dispatcher, both forms return `transactionContext`. With an inherited dispatcher present, both forms return the scope context plus that dispatcher, whatever the flag says. Outside compatibility mode the flag has no influence before or after.

I also drop the intermediate `transactionElement` variable, because it is only used to reach `transactionDispatcher`. The remaining variable becomes `inheritedDispatcher`, since it holds a dispatcher and the comments already call it that. The comment about keeping the operation on the enclosing transaction's dispatcher moves to the single place where the dispatcher is added. The KDoc needs the same treatment: it now describes the general rule first and the compatibility mode exception second, in the same shape as the code.

In `isCallerTransactionEnabled` the expression `i.get() as CoroutineContext?` appears twice. The first result is checked for a `TransactionElement`, and the second is the context handed to `withContext`. The inner `val context` even shares its name with the outer one but has a different nullability. It is better to read the value once, fall back to `EmptyCoroutineContext` immediately, and use that one value for both the check and the run. Then the context that was checked is plainly the context that is used, and the two nested conditions collapse into one.

Take a calling thread where `i.get()` returns null, with compatibility mode on and `inTransaction()` false. At present the null-safe lookup gives null, no error is raised, and the second read falls back to `EmptyCoroutineContext`. With the single read, `context` is `EmptyCoroutineContext` from the start, looking up `TransactionElement` in it gives null, and `withContext` receives the same empty context. If the value does contain a `TransactionElement`, both forms call `error` with the same message. The one shift is that the read now comes before `inCompatibilityMode()` and `inTransaction()` are called. That matters only if one of those calls replaced the stored value, which is probably not the case for two plain queries. `assertNotMainThread()` still comes first, so a call on the main thread is refused before anything else happens.

I considered passing `context` straight to `runBlocking` and removing the inner `withContext`. That looks like a similar simplification, but it is not equivalent. When the context carries a dispatcher, it changes how the outer coroutine is dispatched while the thread is blocked. I leave that structure alone. I also keep the order of the arguments in the call to `executeTransaction`, where `inheritContext` goes first and `inTransaction` second. The parameter names there do not line up well, but swapping the arguments would change behaviour and renaming the parameters could break callers that use named arguments.

In `executeTransaction` the same `useConnection` call with the same small lambda is written once for the direct path and once inside `withContext`. I move it into a private suspend function, `runOnConnection`, and call that from both paths. Passing `block` directly to `useConnection` would be shorter, but the lambda adapts a non-suspending function that takes an `SQLiteConnection`, and `useConnection` may well expect a different function type. Keeping the lambda in one place avoids relying on a conversion.

Another option for `executeTransaction` is to pick the context first, with `EmptyCoroutineContext` for the direct path, and always go through `withContext`. I reject it because `withContext` checks for cancellation before it runs its body. The direct path has no such check of its own today, so a cancelled coroutine inside an open transaction could fail at a new point. The early return therefore stays, and its comment about not switching context remains true.

Tests should pin the results of `callStateEntry` for every combination of compatibility mode, inherited dispatcher and flag, because that is where a wrong condition would hide. For the blocking function, the useful cases are a stored context with a `TransactionElement`, which must fail with the existing message in compatibility mode outside a transaction, and the same context when `inTransaction()` is true, which must pass the check. The KDoc of that function currently says it fails for any inherited context, so I reword it to name both conditions.

@@ -14,36 +14,27 @@
 /**
  * Computes the context in which to run a database operation.
  *
- * In compatibility mode a dispatcher inherited from an enclosing suspending transaction is added
- * to the database scope; without one, the transaction context is used when
- * [inheritsCoroutineContext] is set. Otherwise the database scope plus any inherited dispatcher
- * is used.
+ * This is the database scope plus the dispatcher inherited from an enclosing suspending
+ * transaction, if there is one. The only exception is compatibility mode without an inherited
+ * dispatcher: there the transaction context is used when [inheritsCoroutineContext] is set.
  */
 suspend fun RoomDatabase.callStateEntry(
     inheritsCoroutineContext: Boolean
 ): CoroutineContext {
     // This is present only when called from inside a suspending transaction.
-    val transactionElement = coroutineContext[TransactionElement]
-    val inheritedElement = transactionElement?.transactionDispatcher
+    val inheritedDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
 
-    return if (inCompatibilityMode()) {
-        if (inheritedElement != null) {
-            // Adding the inherited dispatcher keeps the operation on the enclosing transaction's
-            // dispatcher.
-            coroutineScope.coroutineContext + inheritedElement
-        } else if (inheritsCoroutineContext) {
-            transactionContext
-        } else {
-            coroutineScope.coroutineContext
-        }
-    } else {
-        coroutineScope.coroutineContext + (inheritedElement ?: EmptyCoroutineContext)
+    if (inCompatibilityMode() && inheritedDispatcher == null && inheritsCoroutineContext) {
+        return transactionContext
     }
+    // Adding the inherited dispatcher keeps the operation on the enclosing transaction's
+    // dispatcher.
+    return coroutineScope.coroutineContext + (inheritedDispatcher ?: EmptyCoroutineContext)
 }
 
 /**
- * Runs [block] blocking the calling thread. Fails when called from a context inherited from a
- * suspending transaction.
+ * Runs [block] blocking the calling thread. In compatibility mode, fails when this thread is not
+ * inside a transaction but its context is inherited from a suspending transaction.
  */
 fun <R> RoomDatabase.isCallerTransactionEnabled(
     inTransaction: Boolean,
@@ -53,19 +44,25 @@
     // This call blocks the thread until the block finishes, so it is refused on the main thread.
     assertNotMainThread()
 
-    if (inCompatibilityMode() && !inTransaction()) {
-        val context = i.get() as CoroutineContext?
-        if ((context?.get(TransactionElement)) != null) {
-            error("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-        }
+    val context = i.get() as CoroutineContext? ?: EmptyCoroutineContext
+    if (inCompatibilityMode() && !inTransaction() && context[TransactionElement] != null) {
+        error("Cannot access database on a different coroutine context inherited from a suspending transaction.")
     }
-    val context = i.get() as CoroutineContext? ?: EmptyCoroutineContext
     return runBlocking {
         withContext(context) {
             executeTransaction(inheritContext, inTransaction, block)
         }
     }
 }
+
+/**
+ * Runs the non-suspending [block] on a connection of the database, without choosing a context:
+ * the caller has to be in the right one already.
+ */
+private suspend fun <R> RoomDatabase.runOnConnection(
+    inCompatMode: Boolean,
+    block: (SQLiteConnection) -> R
+): R = useConnection(inCompatMode) { connection -> block(connection) }
 
 /**
  * Runs [block] on a connection of the database, directly when this thread is already inside a
@@ -79,11 +76,10 @@
     // When this thread already holds an open transaction, the connection is used without switching
     // context.
     if (inCompatibilityMode() && isOpenInternal && inTransaction()) {
-        return useConnection(inCompatMode) { connection -> block(connection) }
+        return runOnConnection(inCompatMode, block)
     }
 
-    val context = callStateEntry(inheritContext)
-    return withContext(context) {
-        useConnection(inCompatMode) { connection -> block(connection) }
+    return withContext(callStateEntry(inheritContext)) {
+        runOnConnection(inCompatMode, block)
     }
 }
